The timeout passed to sendForSync covers only the wait for the response. The connect wait is bounded only by the client-wide connect timeout, and the write wait is not bounded at all. A call can therefore take far longer than the caller asked for: a slow connect or a stalled write adds to the response wait. Callers pass a per-call timeout and reasonably expect it to limit the whole request. The timeout should be one budget shared by connect, write and response. When the budget runs out at any stage, the call should fail with a timeout.

Today sendForSync waits on three things in a row. First it waits for the connect with a plain await(). The comment there says the configured connect timeout bounds that wait. Next it waits for writeAndFlush, again with a plain await() and no bound. Only after that does it start counting timeoutMillis, in response.await(timeoutMillis, MILLISECONDS). The existing comment says this openly: the connect and write waits come on top of the timeout. The caller's number is therefore a lower bound on nothing and an upper bound only on the last stage. A caller that passes a timeout to protect its own thread gets no real limit.

What I want is one budget. I record System.nanoTime() once at the start of the call and convert timeoutMillis to nanoseconds. Each of the three waits then gets whatever is left of that budget. I put the "what is left" calculation in a small private static helper, remainingNanos(start, timeoutNanos), which returns timeoutNanos minus the elapsed time, clamped at zero. I subtract elapsed time instead of precomputing a deadline as start plus timeout, so a huge budget cannot overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, and Long.MAX_VALUE minus a small positive elapsed value stays positive. A deadline sum would wrap negative.

The code suggests another route: feed the caller's timeout into CONNECT_TIMEOUT_MILLIS per call. That option lives on the shared bootstrap, which is built once in the constructor from NettyClientConfig. Changing it per call would race between concurrent callers. It would also still leave the write unbounded. Awaiting each future with the remaining time works the same for all three stages and touches nothing shared. The configured connect timeout stays in force on its own. Whichever limit is reached first wins. If Netty's connect timeout fires first, the connect future completes with a failure and the existing RemotingConnectException path runs as before.

The connect stage needs the most care. bootstrap.connect now returns the future without an await, and I call future.await(remaining, NANOSECONDS). If that returns false, the connect is still pending. I cancel the future and close future.channel(). The close also covers the race where the connect finishes between the await timing out and the cancel, so no half-open channel is left behind. Then I throw RemotingTimeoutException with the message "连接超时". The channel is not yet inside the try block, so the finally would not close it, which is why the close is explicit here. If the await returns true, the isSuccess check and RemotingConnectException stay as they are. The comment about await not throwing still holds, but I drop its sentence about the connect timeout being the bound.

The write stage works the same way. If the write future is not done within the remaining time, I throw RemotingTimeoutException("发送超时"). This happens inside the try, so the finally closes the channel, which also fails the pending write. The isSuccess check and RemotingSendRequestException follow unchanged. The response wait keeps its message "响应超时", but it now waits only for the remainder. I rewrite the comment above it, which would otherwise be false.

Edge cases. Netty's DefaultPromise.await with a non-positive timeout returns isDone() immediately instead of blocking, so a clamped zero never waits forever. It just reports whether the stage is already complete. A timeoutMillis of zero or below used to mean "connect and write fully, then check once for a response". Now it most likely ends at the connect with a timeout. Either way the call cannot succeed in practice, so this is no real loss. InterruptedException is still thrown by each await, as before. The close listener that completes the promise with null is unchanged, so a peer that closes without answering still yields null.

Callers will notice two things. Slow connects or writes now end in RemotingTimeoutException where they used to either finish late or, for connect, end in RemotingConnectException once the configured connect timeout fired. And the new messages "连接超时" and "发送超时" can now appear. The one construction site I know of builds the client with a default NettyClientConfig. It does not depend on the method's internals, and sendForSync's signature and declared exceptions are unchanged. The class Javadoc gets one line saying the timeout covers the whole call.

Two examples with timeoutMillis of 3000. First, the connect takes about 2000 ms and the reply comes about 2000 ms after the write. With the present lines, the response wait starts fresh at 3000 ms, the reply arrives in time, and the call returns after about 4000 ms. With the new lines, about 1000 ms remain when the response wait starts, so the call throws "响应超时" after about 3000 ms in total. Second, the peer is unreachable and SYNs go unanswered. Today the call blocks until the configured connect timeout, whatever it is, and then throws RemotingConnectException. Now, if that setting is longer than 3000 ms, the call throws RemotingTimeoutException "连接超时" after about 3000 ms and closes the channel.

A test should pin down the following. A server that accepts but answers late makes the call fail close to timeoutMillis measured from the call's start, not from the write. A server that never reads, so that writes back up, makes the call fail with a timeout rather than hang. A connect to a blackholed address with a long configured connect timeout throws the timeout exception at the call's budget. A prompt reply still returns the matching ProtocolData. A close without reply still returns null.

@@ -16,6 +16,7 @@
 
 /**
  * netty客户端，每次请求一个连接
+ * The timeout given to a request bounds the whole call: connect, write and response together.
  */
 public class NettyClient implements IClient {
 
@@ -40,9 +41,19 @@
     @Override
     public ProtocolData sendForSync(String addr, int port, ProtocolData request, long timeoutMillis)
             throws RemotingConnectException, RemotingSendRequestException, RemotingTimeoutException, InterruptedException {
-        // await does not throw when the connect fails, so success is checked below. The configured
-        // connect timeout bounds this wait.
-        ChannelFuture future = bootstrap.connect(addr, port).await();
+        // timeoutMillis is one budget shared by connect, write and response. The configured
+        // connect timeout still applies on its own and may end the connect earlier.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // await does not throw when the connect fails, so success is checked below.
+        ChannelFuture future = bootstrap.connect(addr, port);
+        if (!future.await(remainingNanos(start, timeoutNanos), TimeUnit.NANOSECONDS)) {
+            // The pending connect is abandoned. Its channel is closed here, because the finally
+            // below does not cover it, and so a connect that completes late does not linger.
+            future.cancel(false);
+            future.channel().close();
+            throw new RemotingTimeoutException("连接超时");
+        }
         if (!future.isSuccess()) {
             throw new RemotingConnectException("连接失败", future.cause());
         }
@@ -63,13 +74,15 @@
                     }
                 }
             });
-            future = channel.writeAndFlush(request).await();
+            future = channel.writeAndFlush(request);
+            if (!future.await(remainingNanos(start, timeoutNanos), TimeUnit.NANOSECONDS)) {
+                throw new RemotingTimeoutException("发送超时");
+            }
             if (!future.isSuccess()) {
                 throw new RemotingSendRequestException("发送失败", future.cause());
             }
-            // This timeout starts only after the write; the connect and write waits come on top of
-            // it.
-            if (!response.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Only what is left of the budget after the connect and the write is spent waiting here.
+            if (!response.await(remainingNanos(start, timeoutNanos), TimeUnit.NANOSECONDS)) {
                 throw new RemotingTimeoutException("响应超时");
             }
             // This is the response, or null if the channel closed first.
@@ -80,4 +93,12 @@
             channel.close();
         }
     }
+
+    /**
+     * Nanoseconds left of the budget, never negative. Elapsed time is subtracted instead of
+     * comparing against a precomputed deadline, so a very large budget cannot overflow.
+     */
+    private static long remainingNanos(long start, long timeoutNanos) {
+        return Math.max(0L, timeoutNanos - (System.nanoTime() - start));
+    }
 }
